When a registration of several applications fails partway, everything it has already created stays in the customer's tenant. An error reply lists those leftovers, but an exception reports none of them, and an administrator has to remove them by hand before trying again.

We want an opt-in `rollback-on-failure` setting beside the other cloud-registration keys. When it is `true`, a registration that fails or throws deletes the applications it created, and an error reply lists only those that could not be deleted. The original error or exception must still reach the caller. Without the setting, results stay as they are today.

The loop in register makes applications one at a time and leaves at the first failure. There are three such exits: the create reply carries an error, the reply has no object id, or the secret request carries an error. Each one hands the partly filled response to failedRegistration, which copies its applications into an error response. Nothing is removed from the tenant, and the Javadoc says so plainly.

For someone who asked for several applications and got an error, that is only half useful. The names come from a prefix and an index, so a second run with the same limit begins at the first index again and makes fresh entries beside the stale ones. The error reply at least gives the caller a list to clean up from, but the cleaning is still manual work in somebody else's tenant.

The exception path is worse. The method is declared to throw CloudDeviceRegistrationException, and a transport failure in the middle of the loop probably surfaces that way. In that case the local response is simply dropped, so the applications it held are not reported to the caller. The controller returns the result of register directly, so it has no second source for that information.

There is a narrower gap in the same place. An application is put into the response only after its secret request has come back, either in the error branch or at the end of the iteration. If the secret request throws instead of answering, the application exists but has never been recorded. A rollback that worked from the response's own list would miss exactly that one, so the record has to be made earlier.

I therefore keep a separate list, created, and add to it as soon as the object id is known to be present, before the secret is requested. That single point covers a failed secret reply, a thrown secret request and a completed application alike. The entry is the same object that later receives its secret text, so an application that ends up in an error response carries the same data as it does now.

The rollback must run after an error reply and after an exception, and I do not want it repeated at every exit. So the loop becomes its own private method, createApplications, which returns the failed Graph reply, or null when everything went through. The register method then has one place that decides what to do with a failure and one catch around the whole loop. Calling the cleanup from each of the three returns would leave the exception path uncovered anyway.

I make this opt-in. Deleting things in a customer's tenant is not a behaviour to switch on silently, and some callers may depend on receiving the leftovers, for instance to add a missing secret themselves. The setting is read through the existing property helper with "false" as the fallback, and only the text true, in any letter case, enables it. A misspelt value therefore leaves the applications alone, which is the safe direction to be wrong in.

Take a limit of 3 where the second application's secret request is answered with an error. Today the error response lists two applications, the first with its secret and the second without, and both remain. With the setting absent the outcome is the same: created holds those two, and they are copied across. With the setting at true, both are deleted; if both deletes succeed, the list is empty, and the error is still the one from the secret request. If Graph refuses the delete of the first, the list contains just that one.

Now take the same limit where the third create request throws. Today the exception leaves register and the two finished applications stay behind without a mention to the caller. With the setting at true, two delete requests go out and then the very same exception is rethrown. With it absent, the exception passes through and nothing is deleted. I rethrow the original instead of wrapping it, because the cause of the failure is what the caller needs, not the state of the cleanup.

The cleanup itself can fail, and the likeliest reason is the one that broke the registration: an expired token or a lost connection. A refused or thrown delete must neither stop the remaining deletes nor replace the first error. So deleteApplications catches CloudDeviceRegistrationException per application, logs the object id and keeps that application in the list it returns. On the exception path that log line is the only trace of a leftover's object id, which is why it names the id.

I treat any reply that is not a success as not deleted, including one saying the application does not exist. An application created seconds ago might not yet be known everywhere on the service side, so such a reply is weak proof that it is gone. Listing one entry too many costs the administrator a look; dropping one silently recreates the problem I am trying to remove. For the same reason I do not add retries: the honest remaining list is enough for a first version.

Two limits remain. If a create request times out after Graph has acted on it, no object id is known and nothing can be deleted for it; the same holds for a success reply with a blank id, which still ends as application_id_missing. The other cost is time: deletes run one after another, so with a dead connection each may wait for the client's timeout before register returns. That is acceptable for an operation that has already failed and that someone has explicitly asked to be cleaned up.

failedRegistration needs both lists. The response must show what is left, while the log message speaks of failing after a number of applications, and that number should go on meaning how many had been created. In the first example the message still says 2 even when both are deleted afterwards. Its comment and the Javadoc on register have to change as well, since they now describe a result that depends on the setting. The delete uses the same bearer token as the other Graph calls; the default scope probably covers it, but an installation with a narrower configured scope should check that before enabling the setting.

Tests can run against a stub HTTP server with the Graph address pointed at it. They should pin that no delete request is sent when the setting is absent and that the error response still lists the created applications. With it enabled, they should pin one delete per created application after a failed secret reply, the inclusion of an application whose secret request threw, the original exception arriving unchanged, and a refused delete keeping its application in the reply while the next one is still attempted. A fully successful run with the setting on should send no deletes at all.

@@ -38,6 +38,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +81,11 @@
     private static final String SCOPE_PROPERTY = "eu.jaldato.vprotect.cloud-registration.scope";
     private static final String REQUIRED_RESOURCE_ACCESS_PROPERTY = "eu.jaldato.vprotect.cloud-registration.required-resource-access";
     private static final String APPLICATION_NAME_PROPERTY = "eu.jaldato.vprotect.cloud-registration.application-name";
+    /**
+     * Optional. Only "true", in any letter case, makes a failed registration delete the
+     * applications it has created; any other value leaves them in the tenant.
+     */
+    private static final String ROLLBACK_ON_FAILURE_PROPERTY = "eu.jaldato.vprotect.cloud-registration.rollback-on-failure";
 
     /**
      * Fallbacks used by property() when a key is unset or blank. The tenant value becomes a path
@@ -133,7 +139,9 @@
 
     /**
      * Stops at the first failed Graph call and returns an error response that still lists the
-     * applications created so far. It does not roll them back.
+     * applications created so far. They stay in the tenant unless rollback-on-failure is set. In
+     * that case they are deleted, and the response lists only those that could not be deleted. An
+     * exception thrown while creating applications triggers the same deletion and is rethrown.
      */
     public RegisterDeviceAndAppsResponse register(RegisterDeviceAndAppsRequest request) throws CloudDeviceRegistrationException {
         if (request == null || isBlank(request.getAccessToken()) || isBlank(request.getRedirectURL())) {
@@ -150,7 +158,36 @@
             return new RegisterDeviceAndAppsResponse(tenant);
         }
 
+        boolean rollback = Boolean.parseBoolean(property(ROLLBACK_ON_FAILURE_PROPERTY, "false"));
         RegisterDeviceAndAppsResponse response = new RegisterDeviceAndAppsResponse(tenant.getTenantId(), tenant.getTenantName());
+        List<CreateApplicationResponse> created = new ArrayList<>();
+        GraphErrorResponse failure;
+        try {
+            failure = createApplications(okHttpClient, request, requiredResourceAccess, tenant, response, created);
+        } catch (CloudDeviceRegistrationException e) {
+            // There is no error response to list the applications in, so without a rollback they
+            // stay in the tenant unreported.
+            if (rollback) {
+                deleteApplications(okHttpClient, request.getAccessToken(), created);
+            }
+            throw e;
+        }
+        if (failure == null) {
+            return response;
+        }
+        List<CreateApplicationResponse> remaining = rollback
+                ? deleteApplications(okHttpClient, request.getAccessToken(), created)
+                : created;
+        return failedRegistration(failure, tenant, created, remaining);
+    }
+
+    /**
+     * Adds each finished application to response, and every application with a known object id to
+     * created. Returns the failed Graph reply, or null when all applications were registered.
+     */
+    private GraphErrorResponse createApplications(OkHttpClient okHttpClient, RegisterDeviceAndAppsRequest request,
+                                                  JsonNode requiredResourceAccess, TenantResult tenant,
+                                                  RegisterDeviceAndAppsResponse response, List<CreateApplicationResponse> created) {
         // A limit of 0 or a negative limit still creates one application. A limit of 3 creates
         // three.
         int count = Math.max(1, request.getLimit());
@@ -162,21 +199,21 @@
             CreateApplicationResponse application = createApplication(okHttpClient, request.getAccessToken(), displayName,
                     request.getRedirectURL(), requiredResourceAccess);
             if (application.getError() != null) {
-                return failedRegistration(application, tenant, response);
+                return application;
             }
             // A success reply without an object id cannot receive a secret, because the
             // addPassword path needs that id, so it is reported as "application_id_missing".
             if (isBlank(application.getId())) {
                 application.setError(TextNode.valueOf("application_id_missing"));
-                return failedRegistration(application, tenant, response);
-            }
+                return application;
+            }
+            // The application exists in the tenant from here on, so it is recorded before the
+            // secret request, which can fail or throw.
+            created.add(application);
             // The path uses the object id from getId, not getAppId.
             ClientSecretResponse secret = addClientSecret(okHttpClient, request.getAccessToken(), application.getId(), displayName);
             if (secret.getError() != null) {
-                // The application already exists in the tenant even though its secret failed, so
-                // it is recorded before the failed response copies the list.
-                response.Add(application);
-                return failedRegistration(secret, tenant, response);
+                return secret;
             }
             // Copies the secret text from the addPassword reply into the application entry that is
             // returned to the caller.
@@ -184,7 +221,7 @@
             response.Add(application);
             log.info("Registered application {} ({}) in tenant {}", displayName, application.getAppId(), tenant.getTenantId());
         }
-        return response;
+        return null;
     }
 
     /**
@@ -307,19 +344,47 @@
     }
 
     /**
-     * Error form of the registration that still reports the tenant and the applications created
-     * before the failure, so that they can be found and removed.
-     */
-    private RegisterDeviceAndAppsResponse failedRegistration(GraphErrorResponse error, TenantResult tenant, RegisterDeviceAndAppsResponse created) {
+     * Error form of the registration that still reports the tenant and the applications remaining
+     * in it, so that they can be found and removed. Without a rollback, remaining equals created.
+     */
+    private RegisterDeviceAndAppsResponse failedRegistration(GraphErrorResponse error, TenantResult tenant,
+                                                             List<CreateApplicationResponse> created, List<CreateApplicationResponse> remaining) {
         RegisterDeviceAndAppsResponse failed = new RegisterDeviceAndAppsResponse(error);
         failed.setTenantId(tenant.getTenantId());
         failed.setTenantName(tenant.getTenantName());
-        // Copies every application recorded so far, including one whose secret failed, so the
+        // Copies every application still in the tenant, including one whose secret failed, so the
         // caller can still find it.
-        created.getApplications().forEach(failed::Add);
+        remaining.forEach(failed::Add);
         log.error("Application registration in tenant {} failed after {} application(s): {}", tenant.getTenantId(),
-                created.getApplications().size(), error.getError());
+                created.size(), error.getError());
         return failed;
+    }
+
+    /**
+     * Sends one DELETE to applications/{objectId} per application and returns those that could not
+     * be deleted. A failed delete does not stop the others.
+     */
+    private List<CreateApplicationResponse> deleteApplications(OkHttpClient okHttpClient, String accessToken, List<CreateApplicationResponse> created) {
+        List<CreateApplicationResponse> remaining = new ArrayList<>();
+        for (CreateApplicationResponse application : created) {
+            Request request = new Request.Builder()
+                    .url(graphUrl().newBuilder().addPathSegment("applications").addPathSegment(application.getId()).build())
+                    .header("Authorization", "Bearer " + accessToken)
+                    .delete()
+                    .build();
+            boolean deleted;
+            try {
+                deleted = call(okHttpClient, request).successful();
+            } catch (CloudDeviceRegistrationException e) {
+                // Not rethrown, so that it does not hide the failure that caused the rollback.
+                deleted = false;
+            }
+            if (!deleted) {
+                log.error("Application {} could not be deleted and remains in the tenant", application.getId());
+                remaining.add(application);
+            }
+        }
+        return remaining;
     }
 
     /**
